Asking the curtain for a percentage other than 15, 30, 50, 70 or 85 sends it to the halfway level, so a request for 80 ends up at 50. Any requested percentage should move the curtain to the closest supported position, with the five existing percentages unchanged.

propotion matches its argument against exactly five values, 15, 30, 50, 70 and 85, and sends level 1, 3, 5, 7 or 9 for them. Every other percentage falls into the else branch and sends level 5, which the model later reports as 50. That fallback ignores which way the caller wanted to go: a request for 20 and a request for 80 both put the curtain in the middle, although 15 and 85 are supported and much closer.

I want to choose the level by range, with the boundaries at the midpoints between neighbouring supported percentages: 22.5, 40, 60 and 77.5. Because the argument is an Int, the first and last boundaries become "up to 22" and "up to 77". At 40 and 60 the distance is equal on both sides, so I need a rule, and I take the lower percentage. I could compute a level arithmetically and use the even levels too, but I would have to check how the device treats them. Keeping to the five levels already sent here leaves the set of commands unchanged.

Under the present code, 80 sends level 5; with the ranges it sends level 9, which belongs to 85. Likewise, 20 sends level 5 today and will send level 1, which is reported as 15. The five listed percentages each fall inside their own range, so they keep their levels. CurtainPercentActivity uses the same five percentages for its display, along with 0 and 100.

Values at or beyond the ends also change: 0 and negative numbers will send level 1, and 100 or more will send level 9, where all of them send level 5 now. I do not turn 0 and 100 into full close and open commands, since propotion only sets a proportion. A test should pin the five supported percentages, both sides of each boundary (22 and 23, 40 and 41, 60 and 61, 77 and 78), and the extremes 0 and 100. The comments describing the fixed percentages and the level 5 fallback need to follow the new behaviour.

@@ -34,7 +34,7 @@
         if (info == null) {
             return
         }
-        // Levels 1, 3, 5, 7 and 9 map to fixed percentages, those that propotion() sends.
+        // Levels 1, 3, 5, 7 and 9 map to fixed percentages, those that propotion() rounds to.
         when (info.proportion) {
             1 -> {
                 listener?.onCurtainState(15)
@@ -111,17 +111,17 @@
     }
 
     /**
-     * Unlisted percentages send level 5, which refresh later shows as 50 once the device reports
-     * that level.
+     * Sends the level of the nearest supported percentage: 15, 30, 50, 70 or 85. Percentages
+     * halfway between two of them (40 and 60) go to the lower one. refresh later shows the
+     * supported percentage, not the requested one, once the device reports that level.
      */
     fun propotion(propotion : Int) {
-        when (propotion) {
-            15 -> PublicControl.getInstance().con1E_Proportion(baseBean, 1)
-            30 -> PublicControl.getInstance().con1E_Proportion(baseBean, 3)
-            50 -> PublicControl.getInstance().con1E_Proportion(baseBean, 5)
-            70 -> PublicControl.getInstance().con1E_Proportion(baseBean, 7)
-            85 -> PublicControl.getInstance().con1E_Proportion(baseBean, 9)
-            else -> PublicControl.getInstance().con1E_Proportion(baseBean, 5)
+        when {
+            propotion <= 22 -> PublicControl.getInstance().con1E_Proportion(baseBean, 1)
+            propotion <= 40 -> PublicControl.getInstance().con1E_Proportion(baseBean, 3)
+            propotion <= 60 -> PublicControl.getInstance().con1E_Proportion(baseBean, 5)
+            propotion <= 77 -> PublicControl.getInstance().con1E_Proportion(baseBean, 7)
+            else -> PublicControl.getInstance().con1E_Proportion(baseBean, 9)
         }
     }
 
